The limestone brick slab's item registration is fragile. The item is built from the injected holder field, so it only works if that field has already been filled when the item supplier runs. If it has not, registration dies with a bare NullPointerException that says nothing about the slab. The registry name is also written out twice, in the holder annotation and in the block constructor, and the two could drift apart. The item should be built reliably from the block this element created, and it should fail with a clear message only when no block exists at all.

Today `initElements` registers two suppliers. The block supplier simply constructs a `CustomBlock`. The item supplier passes the static `block` field into `new BlockItem(...)` and then calls `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("farm_adventure_ii:limestone_brick_slab")`, so it only holds a value after the holder has been injected. The header comment states the dependency outright: the block must be registered before the item supplier runs. Nothing in the code enforces that or explains a failure when it does not hold.

Here is the failure mode. `BlockItem` happily stores a null block, so nothing breaks there. The call `block.getRegistryName()` on the next line then throws a NullPointerException with no mention of which element caused it. The element also has the real block in hand, because its own block supplier made it. It just throws that reference away.

I also see the name duplicated. The annotation carries `"farm_adventure_ii:limestone_brick_slab"` and the constructor calls `setRegistryName("limestone_brick_slab")`. If someone renames one, the holder silently stays null and the item supplier trips over it. A single private constant for the path and a second one for the full name fix that. Both are compile-time string constants, so the full name can still feed the annotation.

One alternative the code suggests is to drop the holder and always use the created instance. I do not want that. The holder reflects what actually ended up in the registry, which is probably what Forge expects the item to wrap if the entry were ever overridden, and the test relies on the public `block` field. So the holder keeps priority. The created instance is only the fallback for when injection has not happened yet. A small private method returns the holder block if it is non-null, otherwise the created instance, and otherwise throws an `IllegalStateException` naming the full registry name. The block supplier assigns `created` before returning it, so the fallback exists as soon as block registration has asked for the block.

`created` is an instance field, because the element object outlives both suppliers and there is one element per block. `CustomBlock` is a static nested class, but it can still read the outer private static `NAME`, so the constructor can use it. I keep `setRegistryName(NAME)` with the bare path, exactly as it behaves today, rather than passing the full name. That way the namespace is still resolved the same way it is now.

Example one, a normal start-up where the holder is filled before items register. Today the item wraps the holder block and takes the name `farm_adventure_ii:limestone_brick_slab`. Afterwards it wraps the same holder block, because the helper returns `block` first, and gets the same name. Nothing a caller sees changes. The test that loops over `Limestone_Brick_SlabBlock.block` still reads the same public field.

Example two, the item supplier running after the block supplier but before injection. Today `block` is null, the `BlockItem` holds null, and `block.getRegistryName()` throws a NullPointerException. Afterwards the helper returns `created`, and the item wraps that instance and copies its registry name. That name is the one the constructor set, so it is still `limestone_brick_slab` under the mod's namespace. If the block supplier never ran at all, the result is now an `IllegalStateException` with the message "Block farm_adventure_ii:limestone_brick_slab must be created before its item" instead of an anonymous NPE.

Edge cases are few. The helper reads `block` at call time, and `null` is not a constant expression, so the comparison is not folded away. The existing code already relies on reading the injected value through the same field. Reading `created` twice is harmless because registration runs on one thread. The drop logic and render layer are untouched.

The header comment currently says the block must be registered before the item supplier runs, and that becomes false, so I rewrite it to describe the holder-first, created-instance-second rule and the explicit failure. A test should pin three things. The item's registry name equals the block's. Invoking the item supplier after the block supplier with no injected holder yields an item wrapping the created block. Invoking it before the block supplier throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Registers a limestone brick slab and its BlockItem. The item supplier reads the ObjectHolder
- * field, so the block named limestone_brick_slab must be registered before it runs. CustomBlock
+ * Registers a limestone brick slab and its BlockItem under one shared registry name. The item
+ * supplier wraps the block injected into the ObjectHolder field when it is present, and otherwise
+ * the instance this element created itself, so the item no longer depends on holder injection
+ * having happened first. If neither exists yet, it fails with a message naming the slab. CustomBlock
  * builds on SlabBlock with stone properties, reports the CUTOUT layer on the client, and when the
  * loot table yields nothing it drops one or two of itself depending on the slab type.
  */
@@ -30,8 +32,22 @@
 
 @FarmAdventureIIElements.ModElement.Tag
 public class Limestone_Brick_SlabBlock extends FarmAdventureIIElements.ModElement {
-	@ObjectHolder("farm_adventure_ii:limestone_brick_slab")
+	/**
+	 * Path of the slab's registry name, shared by the block, its item and the ObjectHolder.
+	 */
+	private static final String NAME = "limestone_brick_slab";
+	/**
+	 * Full registry name. Being a compile-time constant, it can feed the ObjectHolder annotation.
+	 */
+	private static final String REGISTRY_NAME = "farm_adventure_ii:" + NAME;
+
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block this element created in its block supplier, or null before that supplier runs.
+	 */
+	private CustomBlock created = null;
 
 	public Limestone_Brick_SlabBlock(FarmAdventureIIElements instance) {
 		super(instance, 49);
@@ -39,10 +55,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
+					.setRegistryName(source.getRegistryName());
+		});
+	}
 
-				.setRegistryName(block.getRegistryName()));
+	/**
+	 * Returns the block the item should wrap. The injected holder wins, so the registered entry is
+	 * still honoured; before injection the instance created by the block supplier is used instead.
+	 *
+	 * @throws IllegalStateException if the block supplier has not run yet
+	 */
+	private Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("Block " + REGISTRY_NAME + " must be created before its item");
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -51,7 +86,7 @@
 			// and 30.0f values, pickaxe, and harvest level 2.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30.0f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("limestone_brick_slab");
+			setRegistryName(NAME);
 		}
 
 		/**
